A forced firmware update that gets interrupted is lost for good. When the fragment pauses, for example because the user switches apps or the screen turns off, the running update is cancelled. The forced flag was already cleared when the update began, so nothing starts it again, and the user is left with a half-finished update unless they notice the button. A forced update requested before the fragment is on screen also just polls once a second until it can run. An automatic update should only start while the fragment is visible, and one cut short by a pause should start again when the fragment comes back.

The automatic path works like this today. When the fragment attaches under the main fragment and the manager reports a forced update, startAutoUpdate runs. If mUpdateHelper is still null, or updateIsReady is false, or the button or manager is missing, it reposts itself on updateHandler every 1000 ms. Once everything exists, it sets the helper's firmware type and posts a simulated click on the main looper. It then calls updatesManager.setUpdateForced(false), so a later attach does not start the update again.

onPause knows nothing of this. It calls mUpdateHelper.cancel(), which cancels any running task, whether a click or startAutoUpdate started it. An automatic update cancelled this way cannot come back. The manager's forced flag is already false. The fragment has no memory that the update was automatic, and onResume only calls showUpdate, which sets the button's visibility. A forced update therefore quietly turns into an optional one the moment the user leaves the screen during the transfer.

Pausing also does not stop startAutoUpdate itself. The retry loop keeps running while the fragment is paused, because only onDetach clears updateHandler. The posted click does not check whether the fragment is on screen either. If the last retry, or the click runnable, fires between onPause and the next onResume, the update starts in the background, with a progress dialog nobody sees.

My approach is to track three states in the fragment itself. The first, mIsResumed, is set in onResume and cleared in onPause. The second, mIsAutoUpdate, tells whether the running update came from startAutoUpdate rather than a click. The third, mAutoUpdatePending, marks an automatic update that is waiting for the fragment to be on screen. I use my own resumed flag instead of the framework's isResumed(). The value that call returns from inside onResume differs between fragment implementations, and onResume needs the flag to be true before it restarts anything.

startAutoUpdate now first checks mIsResumed. If the fragment is not on screen, it sets mAutoUpdatePending and returns true, as it does today for a deferred call. onResume sets mIsResumed right after showUpdate, because showUpdate is what sets updateIsReady. If an update is pending and no task is still running, it clears the pending flag and calls startAutoUpdate. The 1000 ms retry loop stays, but only for the case the resumed gate does not cover: a fragment that is on screen but has no manager, so showUpdate never set updateIsReady. The comment in onAttach and the example comment in startAutoUpdate both describe the old polling, so I rewrite them.

To know whether a cancelled task was automatic, the helper needs the origin of each start. onClick keeps its View.OnClickListener signature for the button and delegates to a new startUpdate(boolean automatic). The auto path calls startUpdate(true) instead of faking a click. startUpdate sets mIsAutoUpdate next to mIsUpdating once it gets past the guard. It clears mIsAutoUpdate wherever it clears mIsUpdating: when no firmware is found and in the catch block. Otherwise a later manual update could inherit a stale automatic tag and be restarted on its own after a pause.

I also considered setting mIsAutoUpdate in startAutoUpdate's runnable before calling the click. That tags the wrong task when a manual update is already running and the click returns early. Setting it inside the guard avoids that.

In onPause, before the cancel, a running automatic update (mIsUpdating and mIsAutoUpdate both true) marks itself pending. It also calls updatesManager.setUpdateForced(true) again. The pending flag covers this instance when it resumes. The forced flag covers the case where this instance is detached and a new one attaches under the main fragment, because onAttach there checks isForceUpdate and calls startAutoUpdate.

The runnable posted by startAutoUpdate gets the same protection. If the fragment paused between posting and running, it marks the update pending, sets the forced flag back, and returns. The setUpdateForced(false) right after the post has already run by then, so the flag needs restoring.

There is a timing problem. Cancelling a task probably finishes asynchronously, and once a task has begun, finishUpdate is the only place that clears mIsUpdating. If the user returns quickly, onResume can find mIsUpdating still true; a restart then would be dropped by the guard in startUpdate. So onResume skips the restart in that case, and finishUpdate takes over. After clearing mIsUpdating, it clears mIsAutoUpdate. Then, on failure, if an update is pending and the fragment is resumed, it clears the pending flag and calls startAutoUpdate. On success it drops any pending mark and clears the manager's forced flag, because a cancel that came too late to stop a completed transfer leaves nothing to redo. If the fragment is still paused when the task ends, the pending flag simply waits for onResume. Either way exactly one of the two places performs the restart.

First example: a forced update found in onAttach. Today startAutoUpdate sees mUpdateHelper null and reposts every 1000 ms. The retry that runs after the first onResume, up to a second later, performs the click. With the change, the call in onAttach only sets mAutoUpdatePending. onResume then starts the update right after showUpdate, with no wait and no polling before the fragment is shown.

Second example: a forced update is transferring and the user presses Home. Today onPause cancels the task, finishUpdate(false) clears mIsUpdating, and on return nothing runs; the button shows only if getUpdateAvailableStatus is still true. With the change, onPause sees mIsUpdating and mIsAutoUpdate both true and sets the pending and forced flags. On return, onResume restarts the update if the cancelled task has ended; if not, finishUpdate restarts it when the task ends.

Some cases do not change. A manual update cancelled by a pause is still not restarted, because mIsAutoUpdate is false for it. When a subclass's queryUpdate declines, the guard stays set as it did before, and I leave that alone, since it is a separate concern from resuming. The return value of startAutoUpdate stays true in every branch.

A test should cover five things. startAutoUpdate called before onResume must not start anything and must start exactly once after onResume. A pause during an automatic task must lead to exactly one restart, whether the task ends before or after the next onResume. A pause during a manual task must lead to none. A successful finish must leave neither the pending flag nor the manager's forced flag set.

@@ -103,10 +103,40 @@
     private boolean updateIsReady = false;
     private View updateMargin;
 
+    /**
+     * Tracks onResume and onPause, so that automatic updates start only while the fragment is on
+     * screen.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True while the running update was started by startAutoUpdate rather than by a click.
+     */
+    private boolean mIsAutoUpdate = false;
+
+    /**
+     * An automatic update that was requested while paused, or cancelled by onPause, and that the
+     * next resume, or the end of the cancelled task, starts again.
+     */
+    private boolean mAutoUpdatePending = false;
+
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+
+        // Nothing automatic may start while the fragment is in the background.
+        mIsResumed = false;
+
+        // An automatic update cut short here is remembered, in this fragment and in the manager,
+        // so it starts again on the next resume, or when a new instance attaches and finds the
+        // update forced, instead of being lost.
+        if (mIsUpdating && mIsAutoUpdate) {
+            mAutoUpdatePending = true;
+            if (updatesManager != null) {
+                updatesManager.setUpdateForced(true);
+            }
+        }
 
         // Leaving the screen cancels any task in progress.
         if (mUpdateHelper != null) {
@@ -152,8 +182,8 @@
     	} else if(getParentFragment().getParentFragment() instanceof SmartDeviceMainFragment){
   	      updatesManager  = ((SmartDeviceMainFragment)getParentFragment().getParentFragment()).getUpdateManage();
 
-  	      // A forced update is requested at once; startAutoUpdate reposts itself until onResume
-  	      // has built the views.
+  	      // A forced update is requested at once; startAutoUpdate keeps it pending until onResume
+  	      // has built the views and then starts it.
   	      if(updatesManager.isForceUpdate()){
   	    	startAutoUpdate();
   	      }
@@ -217,6 +247,15 @@
         // automatic update.
         showUpdate(updateMargin, mUpdateDeviceButton);
 
+        mIsResumed = true;
+
+        // An automatic update requested before this resume, or cut short by the last pause,
+        // starts now. If the cancelled task has not finished yet, finishUpdate starts it instead.
+        if (mAutoUpdatePending && !mIsUpdating) {
+            mAutoUpdatePending = false;
+            startAutoUpdate();
+        }
+
         // After 1000 ms it asks the device for its revision again, and reads the firmware only
         // when the device supports firmware types.
         mHandler.postDelayed(new Runnable() {
@@ -246,8 +285,16 @@
     public boolean startAutoUpdate() {
     	Log.e(TAG, "startAutoUpdate");
     	
-    	// Example: a forced update found in onAttach runs before onResume, so mUpdateHelper is
-    	// still null; the call is retried every 1000 ms until showUpdate has set updateIsReady.
+    	// Example: a forced update found in onAttach runs before onResume; it is only marked as
+    	// pending here, and onResume starts it once the views and the helper exist.
+    	if(!mIsResumed){
+    		Log.e(TAG, "Auto update pending until resume");
+    		mAutoUpdatePending = true;
+    		return true;
+    	}
+    	
+    	// While resumed, the call is retried every 1000 ms until showUpdate has set updateIsReady,
+    	// which happens only once a manager exists.
     	if(mUpdateHelper == null || !updateIsReady || mUpdateDeviceButton == null || updatesManager == null){
     		Log.e(TAG, "Auto update delayed");
     		updateHandler.postDelayed(new Runnable() {
@@ -267,7 +314,16 @@
     		// views.
     		mainHandler.post(new Runnable() {
     			   public void run() {
-    				   mUpdateHelper.onClick(mUpdateDeviceButton);
+    				   // The fragment may have been paused before this ran; the update then
+    				   // waits for the next resume instead of starting in the background.
+    				   if (!mIsResumed) {
+    					   mAutoUpdatePending = true;
+    					   if (updatesManager != null) {
+    						   updatesManager.setUpdateForced(true);
+    					   }
+    					   return;
+    				   }
+    				   mUpdateHelper.startUpdate(true);
     			   }
     		});
 
@@ -334,6 +390,22 @@
 
         // Clears the guard after both success and failure, so the button can start a new update.
         mIsUpdating = false;
+        mIsAutoUpdate = false;
+
+        if (success) {
+            // The update went through after all, so nothing is left to resume.
+            if (mAutoUpdatePending) {
+                mAutoUpdatePending = false;
+                if (updatesManager != null) {
+                    updatesManager.setUpdateForced(false);
+                }
+            }
+        } else if (mAutoUpdatePending && mIsResumed) {
+            // The task cancelled by the last pause ended only after the fragment came back, so
+            // onResume could not restart it; it is restarted here.
+            mAutoUpdatePending = false;
+            startAutoUpdate();
+        }
 
         // Disconnects only after a successful update, and only for subclasses that opt in.
         if (success && isShouldDisconnectAfterUpdate()) {
@@ -407,8 +479,8 @@
     }
 
     /**
-     * Serves both as the button's click listener and as the path that startAutoUpdate calls
-     * directly.
+     * Serves both as the button's click listener and, through startUpdate, as the path that
+     * startAutoUpdate calls directly.
      */
     private class UpdateHelper implements View.OnClickListener {
         /**
@@ -425,15 +497,23 @@
 		
 		@Override
         public void onClick(View v) {
+            startUpdate(false);
+        }
+
+        /**
+         * Starts an update unless one is running. automatic is true on the startAutoUpdate path,
+         * so that onPause can tell an interrupted automatic update from a manual one.
+         */
+        public void startUpdate(boolean automatic) {
             try {
                 // Ignores clicks while an update is already in progress.
                 if (mIsUpdating) {
                     return;
                 }
-                
 
                 // Set before the lookup, so any click that arrives meanwhile returns early.
                 mIsUpdating = true;
+                mIsAutoUpdate = automatic;
 
                 // -- collecting firmware binary data
                 mFirmware = FirmwareService.getInstance().getFirmwareAvailable(mFirmwareType);
@@ -452,9 +532,11 @@
                     }
                 } else {
                     mIsUpdating = false;
+                    mIsAutoUpdate = false;
                 }
             } catch (Exception e) {
                 mIsUpdating = false;
+                mIsAutoUpdate = false;
                 MessagePresenter.getInstance().showException(e);
             }
         }
